The rain shield tests only probe the shield's edges sideways. The server test checks 17 east and 17 north, but nothing above or below the anchor. The renderer test only moves the camera east. The reload test only looks at the anchor itself.

A shield that behaved as an endless vertical column, ignoring height, would pass all three tests, even though the header and comments promise a 16-block bound on each axis. The tests should pin the vertical bound on the server hook, in the client renderer's camera check, and after anchors are reloaded.

The server-side test wraps a ServerLevel with LevelRainShieldMixin, places one anchor at ANCHOR, (8, 70, -8), and asks the hook about rain at a few offsets. Two offsets stay dry: the corner (16, -16, 16) and (-16, 0, 0). Two are rainy: (17, 0, 0) and (0, 0, -17). Its comment says that 17 on any one axis is outside, but no offset ever leaves the cube through y.

Consider a shield that ignores y, testing only x and z. It still answers dry at (16, -16, 16), because x and z are both within 16. It answers rainy at both outside points, because they leave through x or z. So the present assertions pass for a column, which is exactly the shape the header says the shield is not.

The renderer test has the same gap. The inside camera sits at (20.5, 80, -20.5), offset (12.5, 10, -12.5) from ANCHOR, and the only outside camera is 17.5 east at (25.5, 80, -20.5). The outside case varies only x, so a renderer check that compares x and z alone would satisfy it.

The reload test has a weaker version of the problem. After cache.load it checks that the anchor itself is dry and that gone is wet. If deserializing rebuilt each entry with a different extent, for example a flat or unbounded one, nothing there would notice.

I don't want to change the shape of any existing check. Every current assertion stays as it is, and I only add cases around it.

On the server level I add the opposite corner (-16, 16, -16) and (0, 16, 0) as dry. I add (0, 17, 0) and (0, -17, 0) as rainy. I also add two mixed points, (16, -17, 16) and (-17, 16, -16), where two axes sit exactly on the edge and the third is one block past it. Those mixed points check the comment's "any one axis" literally, and they catch a check that combines the axes loosely, for example one that treats the bound as a sum or only fails when two axes are out. The first corner's comment is reworded to name both corners and the mixed case.

For example, (0, 17, 0) is the block (8, 87, -8). Under the present lines, a column-shaped shield makes the hook report no rain there, and nothing asserts otherwise. Under the new lines, assertTrue on that point fails for such a shield and passes for a true cube. The point (16, -17, 16) is (24, 53, 8). Both the column and the cube accept its x and z, so only the height decides, and it must come out rainy.

For the renderer I place cameras straight above and below the inside camera, at (20.5, 87, -20.5) and (20.5, 53, -20.5). Their offsets are (12.5, 17, -12.5) and (12.5, -17, -12.5). I choose whole-number heights on purpose. The renderer probably works either from the exact camera coordinates or from the block the camera is in, and with y at 87 or 53 both readings give exactly 17 above or below. So the expectation of no cancellation holds either way.

I deliberately do not probe a camera at exactly 16 vertically. Whether a fractional camera offset counts as 16 or as a bit more depends on that unconfirmed rounding, and a boundary case there would test an assumption rather than the shield. The cancelled helper still requires the draw hook and the tick hook to agree, so the new cameras check both hooks at once. I also update the comment above the inside camera, so it lists the later positions as 17.5 east, 17 above and 17 below, all outside.

In the reload test, right after cache.load, I check that 16 above ANCHOR is dry and 17 above is wet. That pins the reloaded entry to the same vertical extent as a freshly added one. The orphan check on gone, the revalidate count of 1 and the final rain check stay untouched.

Nothing here changes anchorBlock or shielded, so HydrationTest's use of anchorBlock() is unaffected. All the new offsets stay far from the world's height limits: y runs from 53 to 87.

@@ -71,12 +71,19 @@
     @Test
     void noRainWithin16OfAnchorOnServerLevel() throws Exception {
         var level = shielded(Weave.make(LevelRainShieldMixin.class, ServerLevel.class), ANCHOR);
-        // (16, -16, 16) is a corner of the shielded cube and stays dry; 17 on any one axis is
-        // outside.
+        // (16, -16, 16) and (-16, 16, -16) are opposite corners of the shielded cube and stay
+        // dry; 17 on any one axis is outside, height included, even when the other two axes sit
+        // on the edge.
         assertFalse(raining(level, ANCHOR.m_7918_(16, -16, 16)));
+        assertFalse(raining(level, ANCHOR.m_7918_(-16, 16, -16)));
         assertFalse(raining(level, ANCHOR.m_7918_(-16, 0, 0)));
+        assertFalse(raining(level, ANCHOR.m_7918_(0, 16, 0)));
         assertTrue(raining(level, ANCHOR.m_7918_(17, 0, 0)));
         assertTrue(raining(level, ANCHOR.m_7918_(0, 0, -17)));
+        assertTrue(raining(level, ANCHOR.m_7918_(0, 17, 0)));
+        assertTrue(raining(level, ANCHOR.m_7918_(0, -17, 0)));
+        assertTrue(raining(level, ANCHOR.m_7918_(16, -17, 16)));
+        assertTrue(raining(level, ANCHOR.m_7918_(-17, 16, -16)));
         // A client level keeps rain even at the anchor.
         assertTrue(raining(shielded(Weave.make(LevelRainShieldMixin.class, ClientLevel.class), ANCHOR), ANCHOR));
     }
@@ -96,8 +103,8 @@
     @Test
     void rendererSkipsWeatherWhileCameraInside() throws Exception {
         var renderer = new RainLevelRendererMixin();
-        // Offset from ANCHOR by (12.5, 10, -12.5), inside 16; the later position is 17.5 east and
-        // outside.
+        // Offset from ANCHOR by (12.5, 10, -12.5), inside 16; the later positions are 17.5 east,
+        // 17 above and 17 below, all outside.
         var inside = new Vec3(20.5, 80, -20.5);
         // With no level set on the renderer, nothing is cancelled.
         assertFalse(cancelled(renderer, inside));
@@ -108,6 +115,10 @@
         field.set(renderer, level);
         assertTrue(cancelled(renderer, inside));
         assertFalse(cancelled(renderer, new Vec3(25.5, 80, -20.5)));
+        // Straight above and below the inside camera, 17 from ANCHOR's height; a check on x and
+        // z alone would wrongly cancel here.
+        assertFalse(cancelled(renderer, new Vec3(20.5, 87, -20.5)));
+        assertFalse(cancelled(renderer, new Vec3(20.5, 53, -20.5)));
         RainShieldVolumeCache.of(level).remove(level, ANCHOR);
         assertFalse(cancelled(renderer, inside));
     }
@@ -127,6 +138,9 @@
         assertTrue(raining(level, ANCHOR));
         cache.load(level);
         assertFalse(raining(level, ANCHOR));
+        // The reloaded shield keeps its full height: 16 above stays dry, 17 above is wet.
+        assertFalse(raining(level, ANCHOR.m_7918_(0, 16, 0)));
+        assertTrue(raining(level, ANCHOR.m_7918_(0, 17, 0)));
         assertTrue(raining(level, gone));
         assertNull(cache.get(gone));
         level.m_46597_(ANCHOR, Blocks.AIR.m_49966_());
